Reports without a tab of their own promise to show the figures, groups and lists the server sends, but the lists never appear, apart from notes. A report whose substance is a breakdown, such as one row per source, therefore looks nearly empty, and nothing tells the reader that data is missing.

Show each non-empty top-level list under its own title, one readable line per entry, without ids. Long lists should start short, with a way to show everything and to fold it back, and should stay open across a refresh. Notes and widget cards should look as they do now.

The comment on ReportJsonTab says that a report without its own tab shows "its figures, groups and lists as the server sends them". The drawing code does not keep the last part of that promise. After the numeric grids of the nested groups it goes straight to d["notes"].array, and from there to the widgets of a saved report. Notes are the only list taken out of the report's JSON at that point, so any other list arrives on the device and is silently dropped.

Take a report body with "sources": [{"id": "s1", "calls": 12, "source": "Referral"}]. At present nothing reads the "sources" key as a list, so the reader gets no title, no row and no hint that anything is absent. With the new code the same body gives a section titled by AdminReports.pretty("sources"), and under it a card with one line. Assuming pretty capitalises and value prints a plain whole number, which is probably so, that line reads "Referral · Calls 12".

The entries have no schema here, because this tab exists precisely for reports the app knows nothing special about. So I want a rule that works on any entry: texts first, bare, then every figure after its prettified name, joined by " · ". Putting texts first matters because the server may send the count before the name, and a line that opens with a number is hard to scan. The separator is the one the widget cards already use for their summaries.

I consider reusing InsightGrid with a tile per figure, as the groups do. It suits a handful of numbers, but a list of twenty entries with three figures each becomes sixty tiles, and the text that says which entry a tile belongs to has nowhere to go. A real table with columns is the other option. It needs a stable set of fields across entries, which nothing guarantees, and it is tight on a phone. One line per entry is modest and holds up for irregular data.

Some fields should not be shown. An "id" is useful to code and noise to a reader, so it is skipped by name. Nested objects and arrays inside an entry probably have neither a number nor a text, so they fall out of the line without special handling. An entry that is itself a plain number or string has no fields at all, and it is printed directly: a list ["Email", "Phone"] gives the lines "Email" and "Phone".

An entry may end up with nothing to say, for example {"id": "s2"}. Its line is empty, so it is dropped before anything is drawn. If every entry of a list goes that way, the section title must not appear either, because a heading over an empty card is worse than silence. That is why the lines are computed first and the title is drawn only when some remain.

Two keys need to stay out of this. "notes" already has its own drawing right after, so treating it as a list would print every note twice. "widgets" is a precaution: a saved report draws its widgets as cards from a separate load, and if the report body also carries them, which still has to be checked against the server, a list of their titles would only repeat the cards. Both names sit in one small set, so the exclusion is easy to find and extend.

Length is the next concern. These lists sit above the notes and the widget cards, so one with two hundred entries would push everything else far down. I show the first eight entries and a last line reading "Show all 200", which becomes "Show fewer" once opened. The count is the number of lines that can be shown, so it matches what a tap reveals even when some entries were dropped as empty.

There is a small awkwardness at the boundary. With nine entries, cutting to eight saves one line and spends it again on the toggle, so the reader would have to tap for nothing. I therefore cut only when at least two entries would be hidden. Eight and nine entries show whole with no toggle, while ten show eight and "Show all 10".

Where the open state lives deserves thought. If the card remembered it, a reload that replaces the loaded content with a loading view would probably discard it, and a list the reader has just opened would fold up again. So it is held in ReportJsonTab itself, next to building and editing, as a set of list keys. It is keyed on the tab, because two saved reports can follow each other in the same composable, and a list opened in one should not open a list of the same name in the next.

For the toggle I use clickable from Compose foundation on a full-width row, which makes the whole line a target and not only its words. The file already depends on foundation for its layouts, so this costs one import. A GlassMenu would also be possible, but a menu with a single choice adds a tap for no benefit. The card wraps its lines in its own Column with spacing, so it does not rely on how InsightCard arranges several children.

The notes line and the widget cards stay as they are and still come after the report's own data. A list nested inside a group is still not shown; it needs its own answer about titles, and I leave it out. A test should pin the line rule: texts before figures whatever their order, "id" absent, a plain value printed as is, and an entry with only an id giving an empty string. For the card it should check eight, nine and ten entries, and for the tab that "notes" is drawn once and that an all-empty list brings no title.

@@ -4,10 +4,12 @@
  * boolean states show the sheets for creating a report and for picking a custom range. TabContent
  * sends each tab key to its own composable, and any other key goes to ReportJsonTab. ReportJsonTab
  * loads that report's JSON and, for a saved report, its widgets, then lays them out as KPI grids,
- * notes and widget cards with edit, duplicate and delete actions.
+ * list cards, notes and widget cards with edit, duplicate and delete actions. A long list starts
+ * cut to its first entries and opens in place.
  */
 package company.thetool.everything.features.insights
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,12 @@
 import company.thetool.everything.ui.kit.GlassMenu
 import company.thetool.everything.ui.kit.Icon
 import kotlinx.coroutines.launch
+
+/** How many entries of a long report list show until it is opened. */
+private const val REPORT_LIST_PREVIEW = 8
+
+/** The lists that get no list card: notes have their own lines and widgets their own cards. */
+private val reportListsDrawnElsewhere = setOf("notes", "widgets")
 
 /** Reports: the built-in and saved report tabs over one period and scope. */
 @Composable
@@ -113,7 +121,7 @@
 
 /**
  * A report without a tab of its own: its figures, groups and lists as the server sends them. A saved report's
- * menu deletes it.
+ * menu deletes it. A long list shows its first entries and a line that opens the rest.
  */
 @Composable
 private fun ReportJsonTab(tab: String, ctx: ReportContext, model: ReportsModel) {
@@ -130,6 +138,9 @@
     val widgetsPath = "/api/reports/custom/$tab/widgets"
     val building = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<J?>(null) }
+    // The keys of the opened lists. They are kept here and not in the card, so that a reload does
+    // not fold a list. Keyed on the tab, because one saved report can follow another in this place.
+    val openLists = remember(tab) { mutableStateOf(emptySet<String>()) }
     // A widget added, changed or removed changes the report's figures too.
     val reload: () -> Unit = { scope.launch { widgets.forceLoad(widgetsPath); load.forceLoad(path) } }
     // Widgets are fetched only for saved reports.
@@ -160,6 +171,17 @@
                 InsightGrid(items = kpis.map { (key, x) -> @Composable { InsightKpiTile(AdminReports.pretty(key), AdminReports.value(x)) } })
             }
         }
+        // Each list becomes its own titled card. Entries with nothing to show are dropped, and a
+        // list left without lines adds nothing.
+        d.obj.filter { (k, v) -> k !in reportListsDrawnElsewhere && v.array.isNotEmpty() }.forEach { (k, v) ->
+            val lines = v.array.map { reportJsonListLine(it) }.filter { it.isNotEmpty() }
+            if (lines.isNotEmpty()) {
+                InsightSectionTitle(AdminReports.pretty(k))
+                ReportJsonListCard(lines, open = k in openLists.value) {
+                    openLists.value = if (k in openLists.value) openLists.value - k else openLists.value + k
+                }
+            }
+        }
         d["notes"].array.forEach { InsightNote(it.str) }
         // Widgets are drawn only for a saved report whose widget load succeeded.
         if (custom) widgets.json?.takeIf { widgets.ok }?.array.orEmpty().forEach { w ->
@@ -168,6 +190,39 @@
             }) { scope.launch { deleteWidget(tab, w["id"].str, reload) } }
         }
     }
+}
+
+/** One list of a report, a line per entry. A long list is cut to [REPORT_LIST_PREVIEW] lines until it is opened. */
+@Composable
+private fun ReportJsonListCard(lines: List<String>, open: Boolean, onToggle: () -> Unit) {
+    // A list that is over by a single entry shows whole, since the toggle would take the line that
+    // the cut saves.
+    val long = lines.size > REPORT_LIST_PREVIEW + 1
+    val shown = if (long && !open) lines.take(REPORT_LIST_PREVIEW) else lines
+    InsightCard {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            shown.forEach { InsightNote(it) }
+            if (long) {
+                Row(Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+                    InsightNote(if (open) "Show fewer" else "Show all ${lines.size}")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One list entry as a line: its texts, then each figure after its name, without the id. For example,
+ * {"id": "s1", "calls": 12, "source": "Referral"} gives "Referral · Calls 12". It is empty when there is
+ * nothing to show.
+ */
+private fun reportJsonListLine(entry: J): String {
+    // A plain number or text has no fields and is shown as it is.
+    if (entry.obj.isEmpty()) return if (entry.double != null) AdminReports.value(entry) else entry.text.orEmpty().trim()
+    val fields = entry.obj.filter { (k, _) -> k != "id" }
+    val texts = fields.filter { (_, v) -> v.double == null }.map { (_, v) -> v.text.orEmpty().trim() }.filter { it.isNotEmpty() }
+    val figures = fields.filter { (_, v) -> v.double != null }.map { (k, v) -> "${AdminReports.pretty(k)} ${AdminReports.value(v)}" }
+    return (texts + figures).joinToString(" · ")
 }
 
 /** A saved report's widget: its title (a tap opens its menu: edit, duplicate, delete), chart type, whose, range and metrics. */
